On the username and password form, the only way to sign in is to tap the login button. Someone who has just typed a password and presses the keyboard's action key, or Enter on a hardware keyboard, gets no sign-in from the form. The keyboard should carry the user through: from the username to the password, and from the password into sign-in, under the same rule as the button. If a field is still empty, nothing should be sent and the user should land on that field. The soft keyboard should close once sign-in starts from it.

The form reacts to two kinds of input today. The three buttons get click listeners, and both fields share one text watcher that keeps the login button's state current. The only route into onLoginClicked that the wiring sets up is the click on loginButton, and that function passes the raw text of both fields to loginController.signIn. Nothing there listens for the action key, so pressing it after typing a password never reaches signIn.

What the key does at present is left to the platform and to whatever the layout declares. For a single-line field the platform probably offers Next or Done, so on the password it either moves the focus somewhere else or just closes the keyboard. Neither is what a person finishing a login form expects, and on a small screen the keyboard may well cover the button they then have to find.

The natural hook is an OnEditorActionListener, since it receives both the soft keyboard's action and a hardware Enter. I shape it as a private inner class next to the text watcher and keep one instance in a field, shared by both inputs, which is how textWatcher is already handled. Comparing the view it is given with userName tells it which field the key came from, so two separate listeners would only duplicate the rule.

I could set the action types in the layout instead, but the behaviour would then be split between a resource and this class, and a listener expecting Go would depend on a value kept elsewhere. Setting imeOptions beside the listener keeps the two in step. I replace only the action bits, using IME_MASK_ACTION, so any flags the layout may set survive. The username gets Next and the password gets Go.

Sign-in from the keyboard must not be looser than the button. The opening comment says the button is enabled only while both fields hold text, and the watcher maintains that on every edit. I therefore ask loginButton.isEnabled rather than write the emptiness test a second time. If other code also disables the button, for instance during a request, the keyboard respects that too. When the button is enabled, the call goes through onLoginClicked, so both routes send exactly the same strings.

Take "learner1" as the username and "x" as the password, with the cursor in the password. Under the present lines the action key calls nothing of ours, and signIn runs only after a tap on the button. Under the new lines Go finds the button enabled, hides the keyboard and calls signIn with "learner1" and "x". The text is still not trimmed, just as with a tap.

Now take an empty username and "x" as the password. The button is disabled, so Go sends nothing, and the focus moves to userName because it is the first field whose text is empty. With "learner1" and an empty password, the focus stays on the password. In both cases the listener reports the action as handled and leaves the keyboard open, because the user still has something to type. Silently ignoring the key would be simpler, but it would look like a dead form.

Hardware Enter needs more care. It arrives with the action id IME_NULL and a key event, and the platform calls the listener for the press and, if the press was consumed, again for the release. Acting on both would submit twice. Acting on the press would also be wrong for the username: the focus would move to the password, and the release would then go to a field that never saw the press, which can push the focus on once more. So I consume the press and act only on ACTION_UP. A held key produces repeated presses but one release, hence one submission. A soft keyboard action normally has no event at all and is acted on at once.

An action that is neither the field's own nor an Enter key returns false, so the platform keeps its default handling, for example for a Previous key. On the username, Next always goes to the password, even when the username is empty; people sometimes fill fields in either order, and the check belongs at submission. I request the focus on the password explicitly because the default search depends on the layout, and something like the end point text might sit in between.

Once a submission starts from the keyboard, the keyboard has done its job and would only cover whatever the controller displays next. Since the listener consumes the action, the platform does not close it for us, so I hide it through InputMethodManager with the field's window token. I do that before calling signIn, because the controller may replace the screen and the field would then have lost its window. A tap on the button does not go through this step, so its behaviour stays as it is.

For the rest of the program little changes. AuthLoginDialogFragment creates the form with an empty constructor and puts it in place under the tag "form", and that still works because no argument or public member is introduced. The description at the top of the class should mention the action key, since it sums up how the form is driven. What remains to be checked is that both inputs are single-line in the layout; in a multi-line username a soft keyboard would insert a line break rather than send Next.

A test should pin down the submission rule with a recording controller: Go with both fields filled gives exactly one signIn with the typed strings, and Go with either one empty gives none and focuses the empty field. A second case should send an Enter press and release to the password and expect a single call, and the same pair on the username should leave the focus on the password. A last case can check that an unrelated action id is reported as unhandled.

@@ -4,17 +4,23 @@
  * the reset and register links with the theme's primary color, and wires the click and text
  * listeners. onViewCreated then fills the legal documents list from a file and sets the first
  * button state. One text watcher shared by both fields re-runs updateLoginButton on every edit, so
- * the login button stays enabled only while both fields hold text. The activity is cast to
- * HomeActivity throughout, so it must host this fragment.
+ * the login button stays enabled only while both fields hold text. The keyboard's action key, or
+ * Enter on a hardware keyboard, leads from the username to the password and submits from there
+ * under the same rule as the button. The activity is cast to HomeActivity throughout, so it must
+ * host this fragment.
  */
 package com.obvotec.agylia.agylia.LoginFlow
 
+import android.content.Context
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
 import android.widget.TextView
 import androidx.fragment.app.Fragment
@@ -47,6 +53,31 @@
         }
     }
 
+    /**
+     * Inner so it can reach the enclosing fragment's fields; shared by both of them, and handles
+     * the soft keyboard's action key as well as Enter on a hardware keyboard.
+     */
+    private inner class LoginEditorActionListener : TextView.OnEditorActionListener {
+        override fun onEditorAction(view: TextView, actionId: Int, event: KeyEvent?): Boolean {
+            val fieldAction = if (view === userName) EditorInfo.IME_ACTION_NEXT else EditorInfo.IME_ACTION_GO
+            val isEnterKey = actionId == EditorInfo.IME_NULL && event != null
+            if (actionId != fieldAction && !isEnterKey) {
+                return false
+            }
+            // A hardware key arrives once for the press and once for the release. Both are
+            // consumed, but only the release acts, so the form is submitted once and the release
+            // never reaches a field that did not see the press.
+            if (event == null || event.action == KeyEvent.ACTION_UP) {
+                if (view === userName) {
+                    password.requestFocus()
+                } else {
+                    onKeyboardSubmit(view)
+                }
+            }
+            return true
+        }
+    }
+
     lateinit var loginController: LoginController
     lateinit var loginButton: TextView
     lateinit var resetPassword: TextView
@@ -61,6 +92,7 @@
      */
     private var legalDocs: ArrayList<String> = ArrayList<String>()
     private val textWatcher = LoginTextWatcher()
+    private val editorActionListener = LoginEditorActionListener()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -95,6 +127,8 @@
         register.setOnClickListener { view -> onRegisterClicked(view) }
         userName.addTextChangedListener(textWatcher)
         password.addTextChangedListener(textWatcher)
+        setKeyboardAction(userName, EditorInfo.IME_ACTION_NEXT)
+        setKeyboardAction(password, EditorInfo.IME_ACTION_GO)
         endPoint.text = (activity as HomeActivity).agyliaApplication.loadScope()?.host
         return view
     }
@@ -102,6 +136,35 @@
     private fun onLoginClicked(view: View?) {
         // Sends the raw field text without trimming.
         loginController.signIn(userName.text.toString(), password.text.toString())
+    }
+
+    /**
+     * Submits the form from the keyboard, but only while the login button is enabled. Otherwise
+     * nothing is sent and the first empty field takes the focus.
+     */
+    private fun onKeyboardSubmit(field: TextView) {
+        if (!loginButton.isEnabled) {
+            // The keyboard stays open, as there is still something to type.
+            val emptyField = if (userName.text.toString() == "") userName else password
+            emptyField.requestFocus()
+            return
+        }
+        // Hidden first, because signing in may replace this view and its window token.
+        hideKeyboard(field)
+        onLoginClicked(field)
+    }
+
+    /**
+     * Sets the action key shown for the field, keeping any other input flags from the layout.
+     */
+    private fun setKeyboardAction(field: EditText, action: Int) {
+        field.imeOptions = (field.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or action
+        field.setOnEditorActionListener(editorActionListener)
+    }
+
+    private fun hideKeyboard(field: View) {
+        val inputMethodManager = field.context.getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
+        inputMethodManager?.hideSoftInputFromWindow(field.windowToken, 0)
     }
 
     private fun onResetPasswordClicked(view: View?) {
